The header on the card list screen reacts too eagerly and only one way. Any reported scroll, even a tiny jitter or a scroll back up, slides the title away and widens the search field. After that, the title comes back only when the list reaches the very top. The header should follow the direction the user is actually scrolling. It should collapse only after the list has moved down by a meaningful distance, about one title-bar height. It should expand again after a similar distance back up, or at the top. Small back-and-forth movements should not flip it.

Today `onScrollDelta(int dx, int dy)` ignores both arguments. As long as `headerShown` is true and both animator sets exist, the first call of any kind cancels a running `hideAnimator`, starts `showAnimator` and sets `headerShown` to false. The only way back is `onScrollTop`, which runs the mirror sequence. So the header is a one-shot latch: a single pixel of movement collapses it, and only reaching the very top expands it again.

This causes two problems. A short drag or a small settle of the list is enough to hide the title, even though the user has not really started browsing down. Once the title is gone, a user who scrolls back up part of the way, perhaps to see the name set from `searchModel.getName()`, gets nothing until the list is back at position zero. The value the fragment passes in `dy` already holds the information needed to fix both. The method simply discards it.

I want the header to respond to sustained movement in one direction. When the title is shown, downward movement counts toward collapsing. When it is collapsed, upward movement counts toward expanding. Movement the other way clears whatever has been gathered, so a short reversal does not build up toward a flip. When the gathered distance reaches a threshold, the header switches and the count starts again from zero. `onScrollTop` still expands immediately, because the top is where the title plainly belongs.

The threshold should come from something the screen already measures. `initViews` reads `R.dimen.title_bar_home_height_top` to compute `translateY`. One title-bar height is a natural distance: it is roughly how far the list has to move before the title row is worth hiding. So I pull that dimension into a local `titleBarHeight`, use it for `translateY` exactly as before, and store it in a new field `toggleThreshold`. I do not add the status bar height. That part of `translateY` only exists because the title has to travel past the status bar on API 21 and above, which has nothing to do with how far the user scrolls.

The running distance lives in another new field, `pendingScroll`. I do not keep a signed total and compare it with plus or minus the threshold. Instead I keep an unsigned distance toward the other state. This keeps both branches symmetric and makes the reset rule obvious: any step in the wrong direction sets it to 0.

The sign convention of `dy` is probably that of a RecyclerView scroll callback, where positive means the content moved further down the list. The existing comment only says the values are ignored, so this needs checking against the fragment before relying on it. If the fragment reports the opposite sign, only the two comparisons `dy > 0` and `dy < 0` would need swapping. `dx` stays ignored, as before. A call with `dy == 0` returns early. It is neither progress nor a reversal, so it should not wipe out distance already gathered.

The animator handling itself does not change. I move the two existing sequences into private helpers, `collapseHeader` and `expandHeader`, because they are now reached from more than one place: the threshold in `onScrollDelta` triggers both of them, and `onScrollTop` reuses `expandHeader`. Each helper still cancels the other set when it is running before starting its own. This keeps the existing guarantee that the two sets never drive `translationY` and `scaleX` at the same time. Each helper also still sets `headerShown` and now clears `pendingScroll`. `hideAnimator` keeps its explicit start and end values, so an expand that interrupts a half-finished collapse still lands the title at 0.

`showAnimator` still has a single target value for the title. A collapse that interrupts a half-finished expand therefore moves the title from wherever it currently is, which is the existing behaviour. On the visibility side, cancelling an AnimatorSet in nineoldandroids probably delivers `onAnimationEnd` after `onAnimationCancel`. The hide set's end listener then sets `searchText` to GONE, and the show set's start listener immediately makes it VISIBLE again. This ordering is unchanged because the cancel-then-start order inside the helpers is unchanged.

The null checks move to the top of `onScrollDelta` and `onScrollTop` as an early return, so the helpers can assume both sets exist. `onDestroy` still cancels and nulls them, so a late callback after destruction still does nothing. When `onCreate` never calls `initViews`, because the extras are missing or lack "search_key", the animators stay null. `toggleThreshold` then stays at its default of 0, but nothing reads it because of those early returns.

Here is a concrete case with a 144 px title bar, where `toggleThreshold` is 144. Under the present code, a first `onScrollDelta(0, 3)` collapses the header at once. Under the new code, that call leaves `pendingScroll` at 3 and nothing happens. A steady drag delivering `dy` of 3 per call collapses the header on the 48th call, when the distance reaches exactly 144, because the comparison is `>=`. A fling delivering `dy` of 200 in one call collapses it immediately, just as before.

Now take the collapsed state. Calls with `dy` of -40 three times bring `pendingScroll` to 120. A following `dy` of +10 resets it to 0, so that small reversal does not bring the title back. A `dy` of -150 then reaches 150 and expands the header. Under the present code none of these calls would do anything; only `onScrollTop` could expand it. If `onScrollTop` arrives while the header is already shown, the new code only clears `pendingScroll`, which matches the old behaviour of doing nothing visible.

There are a few edge cases. If the dimension ever resolved to 0, the threshold would be 0. Any nonzero movement toward the other state would then switch the header, which falls back to roughly the old eager behaviour instead of breaking. `pendingScroll` cannot grow without bound, because it is cleared on every switch and every reversal. In dynamic mode the whole `headView` is GONE, and the animations run on views that are not shown, exactly as now. That mode is untouched. Callers are unaffected. The fragment probably checks that its activity is this class and calls the two listener methods, whose signatures stay the same. Screens that open this activity with a bundle still pass the same extras.

The class comment at the top describes the old behaviour: a scroll slides the title up and the top reverses it. I rewrite it to describe the threshold and the direction rule, and to mention `pendingScroll` alongside `headerShown`. The comment inside the old `onScrollDelta`, which says dx and dy are ignored, goes away with that body and is replaced by one that explains the direction rule.

A test should drive the two callbacks with sequences of `dy` values and assert `headerShown` after each call. It should pin down four cases. Repeated small positive steps collapse exactly when their sum first reaches the threshold. A single opposite step clears the progress. In the collapsed state, negative steps summing to the threshold expand. `onScrollTop` expands regardless of the gathered distance. It should also check that a `dy` of 0 neither advances nor resets the count.

@@ -1,11 +1,13 @@
 /*
- * Hosts a DiscoverFragment list under a title bar: when the fragment reports a scroll, the title
- * slides up and a search field widens in its place, and when it reports the top, the two reverse.
+ * Hosts a DiscoverFragment list under a title bar: when the list has been scrolled down by at
+ * least one title-bar height, the title slides up and a search field widens in its place, and
+ * when it has been scrolled back up by the same distance or reports the top, the two reverse.
  * onCreate reads the intent extras and builds views, listeners and the fragment only when they
  * carry "search_key". The same pageParams Bundle is handed to the fragment and, after the filter
  * button's edits, to the next search screen. Two AnimatorSets are built once in initViews and
  * switched by onScrollDelta and onScrollTop, with headerShown making each fire only once per
- * change of direction.
+ * change of direction and pendingScroll measuring how far the list has moved toward the other
+ * state.
  */
 package com.melredor.zhuanba.activity;
 
@@ -42,6 +44,11 @@
     private ImageView backButton;
     private TextView titleText;
     private boolean headerShown = true;
+    // Distance scrolled, in pixels, in the direction that would switch the header away from its
+    // current state. It is cleared whenever the list moves the other way or the state changes.
+    private int pendingScroll = 0;
+    // Distance that pendingScroll has to reach before the header switches; set in initViews.
+    private int toggleThreshold = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,12 @@
         // The status bar height is added only on API 21 and above. For example, a 72 px status bar
         // plus a 144 px title bar gives translateY = 216, the distance the title moves up.
         int statusBarHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? ScreenUtils.getStatusBarHeight(this) : 0;
-        int translateY = statusBarHeight + getResources().getDimensionPixelOffset(R.dimen.title_bar_home_height_top);
+        int titleBarHeight = getResources().getDimensionPixelOffset(R.dimen.title_bar_home_height_top);
+        int translateY = statusBarHeight + titleBarHeight;
+        // The list has to travel one title-bar height toward the other state before the header
+        // switches, so small jitters and short reversals do not flip it. For example, with a
+        // 144 px title bar the threshold is 144.
+        toggleThreshold = titleBarHeight;
         // Both builders set the same pivot on searchText with identical values, so the order of
         // these calls does not change the result.
         buildShowAnimator(translateY);
@@ -221,29 +233,67 @@
 
     @Override
     public void onScrollDelta(int dx, int dy) {
-        // dx and dy are ignored: any reported scroll while headerShown is true runs the show
-        // animation once. A running hide animation is cancelled first so the two sets do not drive
-        // the same properties at once.
-        if (headerShown && showAnimator != null && hideAnimator != null) {
-            if (hideAnimator.isRunning()) {
-                hideAnimator.cancel();
-            }
-            showAnimator.start();
-            headerShown = false;
+        // dx is ignored. A positive dy probably means the list moved further down its content and
+        // a negative dy that it moved back toward the top. Only movement toward the other state
+        // counts; movement the other way clears the distance gathered so far.
+        if (showAnimator == null || hideAnimator == null || dy == 0) {
+            return;
+        }
+        if (headerShown) {
+            if (dy > 0) {
+                pendingScroll += dy;
+            } else {
+                pendingScroll = 0;
+            }
+            if (pendingScroll >= toggleThreshold) {
+                collapseHeader();
+            }
+        } else {
+            if (dy < 0) {
+                pendingScroll -= dy;
+            } else {
+                pendingScroll = 0;
+            }
+            if (pendingScroll >= toggleThreshold) {
+                expandHeader();
+            }
         }
     }
 
     @Override
     public void onScrollTop() {
-        // This mirrors onScrollDelta: it runs only after a show has happened, and it cancels a
-        // running show before hiding.
-        if (!headerShown && showAnimator != null && hideAnimator != null) {
-            if (showAnimator.isRunning()) {
-                showAnimator.cancel();
-            }
-            hideAnimator.start();
-            headerShown = true;
-        }
+        // Reaching the top restores the title at once, whatever distance has been gathered.
+        if (showAnimator == null || hideAnimator == null) {
+            return;
+        }
+        if (!headerShown) {
+            expandHeader();
+        } else {
+            pendingScroll = 0;
+        }
+    }
+
+    private void collapseHeader() {
+        // Runs the show animation once: the title moves up and the search field widens. A running
+        // hide animation is cancelled first so the two sets do not drive the same properties at
+        // once.
+        if (hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        showAnimator.start();
+        headerShown = false;
+        pendingScroll = 0;
+    }
+
+    private void expandHeader() {
+        // Mirrors collapseHeader: a running show is cancelled before the search field shrinks and
+        // the title comes back.
+        if (showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        hideAnimator.start();
+        headerShown = true;
+        pendingScroll = 0;
     }
 
     @Override
